The note dialog test builds a note dialog for entry 2, attaches the listener and shows it three times over, repeating the same three lines each time. That repetition buries the actual steps of the test. The test should say once how a note dialog with a listener is opened and then only vary what happens in it.

In noteDialogAddsChangesAndDeletesTheNote, each round starts the same way. It calls NoteEditDialog.newInstance(2), calls setListener(listener) on the result and passes the fragment to show. Only the last round differs: it hands show(fragment) straight to click. The shared `fragment` variable exists just to carry the listener between those calls, and it is reassigned twice. A reader has to check three near-identical blocks to see that nothing else changes between rounds.

The other dialog tests already open their dialogs through the small show helper near the top of the class. So I add a sibling helper, showNote, next to it. It takes the entry id and the listener, builds the fragment, sets the listener and returns show(fragment). The listener stays a parameter rather than a field because only this dialog test uses one, and the three events it records are asserted at the end. Building the listener inside the helper would hide the `events` list that the final assertion reads. I keep the id as a parameter too. That way the helper reads like NoteEditDialog.newInstance and is not tied to entry 2.

The order of operations does not change: setListener still runs before show, so the dialog sees the listener before it can fire anything. The three rounds still produce "added", "updated" and "removed" in that order. With the id 2 and the listener, the first round still opens an empty box. After " likes leaves " is saved, db.getNote(2) gives "likes leaves" with rank 0, just as before. The second round still shows that stored text. The third still deletes it after confirm. The comments in the test describe behaviour, not the construction steps, so they stay true. The `fragment` local disappears from the test because nothing else in it reads it.

No assertion is dropped or loosened. Every check in the test stays as it is, and only the way each dialog is opened is shortened.

@@ -70,6 +70,12 @@
         fragment.show(activity.getSupportFragmentManager(), "test");
         idle();
         return fragment.getDialog();
+    }
+
+    private Dialog showNote(int id, NoteEditDialog.ChangeListener listener) {
+        NoteEditDialog fragment = NoteEditDialog.newInstance(id);
+        fragment.setListener(listener);
+        return show(fragment);
     }
 
     private static void idle() {
@@ -154,18 +160,14 @@
             public void onNoteRemoved(HistoryRecord note) { events.add("removed"); }
             public void onNoteAdded(HistoryRecord note) { events.add("added"); }
         };
-        NoteEditDialog fragment = NoteEditDialog.newInstance(2);
-        fragment.setListener(listener);
-        Dialog dialog = show(fragment);
+        Dialog dialog = showNote(2, listener);
         ((EditText) dialog.findViewById(Id.edit_text)).setText(" likes leaves ");
         click(dialog, Id.button2);
         assertEquals("likes leaves", db.getNote(2).getNote());
         assertEquals(0, db.getNote(2).getRank());
         assertTrue(db.loadItem(2, false, false).hasNote);
 
-        fragment = NoteEditDialog.newInstance(2);
-        fragment.setListener(listener);
-        dialog = show(fragment);
+        dialog = showNote(2, listener);
         // Reopening for entry 2 fills the box with the stored note; choosing the bottom radio
         // button saves it with rank 1.
         assertEquals("likes leaves", ((EditText) dialog.findViewById(Id.edit_text)).getText().toString());
@@ -175,11 +177,9 @@
         assertEquals("turns into a butterfly", db.getNote(2).getNote());
         assertEquals(1, db.getNote(2).getRank());
 
-        fragment = NoteEditDialog.newInstance(2);
-        fragment.setListener(listener);
         // button3 followed by confirm deletes the note and clears the entry's mark; the listener
         // has seen add, update and remove, in that order.
-        click(show(fragment), Id.button3);
+        click(showNote(2, listener), Id.button3);
         confirm();
         assertNull(db.getNote(2));
         assertFalse(db.loadItem(2, false, false).hasNote);
